When a query goes out before a listener is set on the geocoding client, its answer is lost. A result that arrives while no listener is set is simply dropped, and a comment in the constructor warns callers about this. Callers that build the client and fire a lookup right away, or that swap listeners between queries, quietly miss answers.

Results that arrive while no listener is set should be kept, up to a sensible limit, and handed in arrival order to the next listener that is set. Error codes should travel with them. After destroy, nothing may be kept or delivered.

Today the client registers itself with the SDK's GeocodeSearch in the constructor. Each callback, onGeocodeSearched and onRegeocodeSearched, logs a non-zero rCode. It then forwards the converted result only if mListener is non-null at that instant. If no listener is set, the result is gone. The constructor comment admits this: results that arrive before setGeoSearchListener are dropped, not queued. So the ordering burden falls on every caller. The factory hands out a fresh client from the context and nothing more, so whoever receives it has to remember to set the listener first. Nothing enforces that, and a missed answer produces no error at all.

I want to keep, in arrival order, whatever comes back while no listener is set, and flush it when a listener arrives. Holding the raw SDK result plus its code is enough. Conversion through ObjectUtils.fromAMap can happen at delivery time, the same way it happens now. I wrap each outcome in a small private static holder. It carries a flag for geocode versus regeocode, the matching SDK result and the rCode, and it knows how to deliver itself to an IMogoGeoSearchListener. I need the flag because the SDK may well pass a null result on failure, so I cannot tell the two kinds apart by which field is set.

Both callbacks then go through one dispatch method. If the client has been destroyed, recognisable by mClient being null since only destroy clears it, the outcome is dropped, as it is today. If a listener is set, it gets the outcome straight away. Otherwise the outcome goes to the back of a deque. The error log stays in the callbacks before dispatch, so a failing search is still logged once, when it arrives. The remark that the listener must check the code itself stays true, because the code travels with the held outcome.

An unbounded queue would grow without limit for a caller that never sets a listener. So I cap it at 16 and drop the oldest entry beyond that, logging through CallerLogger with the same e(TAG, ...) call the file already uses. Dropping the oldest rather than refusing the newest fits what callers want: the freshest answer is the one most likely still relevant.

Threading needs care. The SDK probably calls back on its own or the main thread, while setGeoSearchListener can come from anywhere. Plain field reads worked before because there was no shared collection. Now there is, so mListener, the deque and the destroyed check sit under one lock. The flush inside setGeoSearchListener delivers while holding that lock. That way a result arriving during the flush cannot overtake older held ones. Java monitors are reentrant, so a listener that calls back into setGeoSearchListener or destroy from inside its callback does not deadlock. The flush loop re-reads mListener on each turn instead of using the argument. If the listener swaps itself out mid-flush, the rest go to the new one. If it calls destroy, the loop stops because mListener is null and the deque has been cleared.

One behavioural choice: outcomes are held whenever no listener is set, not only before the first one. Setting null therefore pauses delivery rather than discarding. I think that matches the intent better than a first-listener-only rule, and I note it in the class header. destroy now also clears the deque under the lock, which keeps the promise that nothing is delivered after destroy. The comments that become false need mending: the class header says results go to whatever listener is set at that moment, the constructor comment says they are dropped, and the destroy comment mentions only two references.

Take a regeocode query sent before any listener, with the SDK answering onRegeocodeSearched(r, 0). Today mListener is null and r is discarded. Afterwards it sits in the deque, and a later setGeoSearchListener(L) immediately calls L.onRegeocodeSearched(ObjectUtils.fromAMap(r), 0). Now suppose a geocode answer with rCode 1000 arrives while a listener is set. Today that logs "errorCode is 1000" and forwards with 1000. Afterwards it does exactly the same, just through dispatch. If the caller destroys before setting a listener, held outcomes are cleared and later callbacks return early, as before.

Tests should check several things. Two results held before setGeoSearchListener are delivered in order with their codes. The seventeenth held result evicts the first. Nothing is delivered after destroy, whether held earlier or arriving later. A listener set while results are already flowing receives held ones before new ones. The public surface is unchanged: the builder still gets a GeocodeSearchClient from a Context, and every IMogoGeoSearch method keeps its signature.

@@ -2,8 +2,10 @@
  * Bridges the module's geocoding interface to the SDK's GeocodeSearch. The constructor creates the
  * SDK client and registers this object as its listener. Queries go out through
  * ObjectUtils.fromMogo, and results come back through onGeocodeSearched and onRegeocodeSearched,
- * which pass them through ObjectUtils.fromAMap to whatever listener is set at that moment. After
- * destroy, queries are ignored and late results are dropped.
+ * which pass them through ObjectUtils.fromAMap to whatever listener is set at that moment. Results
+ * that arrive while no listener is set are held, up to a fixed number, and handed in arrival order
+ * to the next listener that is set. After destroy, queries are ignored, held results are discarded
+ * and late results are dropped.
  */
 package com.pridator.map.impl.custom.search;
 
@@ -20,6 +22,9 @@
 import com.zhidaoauto.map.sdk.open.query.OnGeocodeSearchListener;
 import com.zhidaoauto.map.sdk.open.query.RegeocodeResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Wraps the SDK GeocodeSearch and forwards its callbacks to an IMogoGeoSearchListener.
  */
@@ -27,19 +32,34 @@
 
     private static final String TAG = "GeocodeSearchClient";
 
+    /**
+     * Upper bound on results held while no listener is set; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    private final Object mLock = new Object();
+    private final Deque<SearchOutcome> mPending = new ArrayDeque<>();
+
     private GeocodeSearch mClient;
     private IMogoGeoSearchListener mListener;
 
     public GeocodeSearchClient(Context context) {
         mClient = new GeocodeSearch(context);
-        // Results that arrive before setGeoSearchListener is called are dropped, not queued, so
-        // set the listener before sending the first query.
+        // Results that arrive before setGeoSearchListener is called are held and handed to the
+        // next listener that is set, so a query may go out before the listener is in place.
         mClient.setOnGeocodeSearchListener(this);
     }
 
     @Override
     public void setGeoSearchListener(IMogoGeoSearchListener listener) {
-        this.mListener = listener;
+        synchronized (mLock) {
+            this.mListener = listener;
+            // Hand over anything held while no listener was set, oldest first. Delivery stays under
+            // the lock so a result arriving meanwhile cannot overtake the held ones.
+            while (mListener != null && !mPending.isEmpty()) {
+                mPending.pollFirst().deliverTo(mListener);
+            }
+        }
     }
 
     @Override
@@ -63,9 +83,7 @@
         if (rCode != 0) {
             CallerLogger.INSTANCE.e(TAG, "errorCode is " + rCode);
         }
-        if (mListener != null) {
-            mListener.onGeocodeSearched(ObjectUtils.fromAMap(result), rCode);
-        }
+        dispatch(new SearchOutcome(false, result, null, rCode));
     }
 
     @Override
@@ -73,16 +91,61 @@
         if (rCode != 0) {
             CallerLogger.INSTANCE.e(TAG, "errorCode is " + rCode);
         }
-        if (mListener != null) {
-            mListener.onRegeocodeSearched(ObjectUtils.fromAMap(result), rCode);
-        }
+        dispatch(new SearchOutcome(true, null, result, rCode));
     }
 
     @Override
     public void destroy() {
-        // Dropping both references makes the null checks skip later queries and callbacks, but the
-        // SDK client still holds this object as its listener.
-        this.mClient = null;
-        this.mListener = null;
+        // Dropping both references and any held results makes the null checks skip later queries
+        // and callbacks, but the SDK client still holds this object as its listener.
+        synchronized (mLock) {
+            this.mClient = null;
+            this.mListener = null;
+            mPending.clear();
+        }
+    }
+
+    private void dispatch(SearchOutcome outcome) {
+        synchronized (mLock) {
+            if (mClient == null) {
+                // Destroyed: late results are dropped.
+                return;
+            }
+            if (mListener != null) {
+                outcome.deliverTo(mListener);
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING_RESULTS) {
+                mPending.pollFirst();
+                CallerLogger.INSTANCE.e(TAG, "no listener set, dropping oldest held result");
+            }
+            mPending.addLast(outcome);
+        }
+    }
+
+    /**
+     * One search result together with its code, delivered now or held until a listener is set.
+     */
+    private static final class SearchOutcome {
+        private final boolean mRegeocode;
+        private final GeocodeResult mGeocodeResult;
+        private final RegeocodeResult mRegeocodeResult;
+        private final int mCode;
+
+        SearchOutcome(boolean regeocode, GeocodeResult geocodeResult,
+                      RegeocodeResult regeocodeResult, int code) {
+            mRegeocode = regeocode;
+            mGeocodeResult = geocodeResult;
+            mRegeocodeResult = regeocodeResult;
+            mCode = code;
+        }
+
+        void deliverTo(IMogoGeoSearchListener listener) {
+            if (mRegeocode) {
+                listener.onRegeocodeSearched(ObjectUtils.fromAMap(mRegeocodeResult), mCode);
+            } else {
+                listener.onGeocodeSearched(ObjectUtils.fromAMap(mGeocodeResult), mCode);
+            }
+        }
     }
 }
